The playback tests repeat the same two-step pattern for every command: send an action, then compare the drained broadcast states against a list built with Arrays.asList, Collections.singletonList or Collections.emptyList. Each expectation is written in a different form, and the real content, which command leads to which states, is hard to pick out. Please make each step say in one line which states a command must broadcast, and do the same for states that appear after time passes. Every existing check must stay exactly as strict, in the same order.

Both playback tests follow the same rhythm. They call send with one of the service's action getters, and send starts the service and settles the host. On the next line they compare a hand-built list against takeStates, which copies the collected STATE extras and then clears the field. In the first test that pairing happens five times. The second test does it twice and adds one more bare comparison after host.advance(1500). The expected lists come in three forms: Arrays.asList for the two-state play, Collections.singletonList for the single states, and Collections.emptyList for the repeated pause. That mix adds nothing to what the tests check, and it hides the part that matters.

I want two small private helpers next to takeStates. One takes a varargs list of expected states and asserts that Arrays.asList of them equals takeStates. The other takes an action and the expected states, calls send, and then calls the first. Every pairing in the playback tests becomes one line. The comparison after host.advance(1500) uses the states-only helper, because no command comes right before it.

The comparison stays the same. assertEquals on two lists depends on List.equals, which compares size and elements in order, so the concrete list type never mattered. Collections.singletonList("Paused") and Arrays.asList("Paused") are equal. Collections.emptyList() equals the list from Arrays.asList called with no arguments. For example, the first play in pauseResumeAndStopBroadcastTheirState expects ["Preparing", "Playing"]. If the service broadcast only ["Preparing"], the current line fails with expected [Preparing, Playing] but was [Preparing]. sendExpecting(service.getPlayAction(), "Preparing", "Playing") fails in the same way with the same message. For the second pause, a stray broadcast of "Paused" fails today against the empty list, and it still fails when no expected states are given. takeStates drains the list each time as before, so each helper call still sees only what came after the previous drain.

I also considered a single helper that always sends and asserts. In pauseWhilePreparingHoldsTrackPaused the pause is sent while the track is still preparing, and nothing is checked straight after it. Its only observed effect is the "Paused" that shows up after the 1000 ms preparation completes. If that send went through the asserting helper with no states, the test would gain a new claim: that a queued pause broadcasts nothing at once. The service may not promise that, and this change is not meant to alter what is tested. So that call stays a plain send, and the later check uses the states-only helper. This is why there are two helpers and not one.

I thought about going further and folding the STATE extra key or the playlist setup into the helpers too. Those are separate concerns. The key appears only twice, and it is not part of the pattern that hurts readability here. The audio131259IgnoresUnknownState test reads views, not the states list, so it does not change.

After the rewrite nothing in the file uses Collections, so its import goes away. Arrays is still needed inside the helper. assertTrue still covers the position check, and assertEquals still covers the now-playing text and the activity checks. The class comment at the top still describes things correctly: it says every broadcast's STATE is collected in a list that takeStates drains, and the helpers only wrap that drain. The comment about the second pause talks about a drained list being empty. I reword it to say that no states are expected, which matches how the line now reads.

On failures: the assertion now runs inside a helper, so the first frame from this class in a stack trace points at expectStates. The frames after it lead, through sendExpecting where that helper is used, to the test line that made the call, so it is still easy to find which step failed. The varargs signature also means that a future command whose states are not known, such as the held pause, would be checked by accident for broadcasting nothing if it were passed to sendExpecting with no states. It has to be written as a bare send.

Nothing outside this class is affected. The helpers are private, the test method names stay, and each test still runs the same service commands in the same order with the same settling. Only the way each expectation is written changes.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,22 +48,17 @@
     @Test
     public void pauseResumeAndStopBroadcastTheirState() {
         AudioService service = serviceWithPlaylist();
-        send(service.getPlayAction());
-        assertEquals(Arrays.asList("Preparing", "Playing"), takeStates());
+        sendExpecting(service.getPlayAction(), "Preparing", "Playing");
         // Advancing 3000 ms while playing lets the later position check show that resuming
         // continues from where the pause left off, instead of starting at 0.
         host.advance(3000);
-        send(service.getPauseAction());
-        assertEquals(Collections.singletonList("Paused"), takeStates());
-        // A second pause while already paused must broadcast nothing, so the drained list is
-        // empty.
-        send(service.getPauseAction());
-        assertEquals(Collections.emptyList(), takeStates());
-        send(service.getPlayAction());
-        assertEquals(Collections.singletonList("Playing"), takeStates());
+        sendExpecting(service.getPauseAction(), "Paused");
+        // A second pause while already paused must broadcast nothing, so no states are
+        // expected.
+        sendExpecting(service.getPauseAction());
+        sendExpecting(service.getPlayAction(), "Playing");
         assertTrue(service.getCurrentPosition() >= 3000);
-        send(service.getStopAction());
-        assertEquals(Collections.singletonList("Stopped"), takeStates());
+        sendExpecting(service.getStopAction(), "Stopped");
         // Stopping also clears the now-playing text to "".
         assertEquals("", service.getNowPlayingText());
     }
@@ -76,15 +70,13 @@
         // therefore broadcasts only Preparing until time is advanced.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AppHost.TRACK_MILLIS, 1000));
         AudioService service = serviceWithPlaylist();
-        send(service.getPlayAction());
-        assertEquals(Collections.singletonList("Preparing"), takeStates());
+        sendExpecting(service.getPlayAction(), "Preparing");
         send(service.getPauseAction());
         // 1500 ms passes the 1000 ms preparation. The queued pause wins, so the track ends Paused
         // instead of Playing.
         host.advance(1500);
-        assertEquals(Collections.singletonList("Paused"), takeStates());
-        send(service.getPlayAction());
-        assertEquals(Collections.singletonList("Playing"), takeStates());
+        expectStates("Paused");
+        sendExpecting(service.getPlayAction(), "Playing");
     }
 
     /** Audio131259's receiver ignores a missing or unknown STATE and keeps its controls. */
@@ -137,4 +129,15 @@
         states.clear();
         return taken;
     }
+
+    /** Sends one command and checks that it broadcast exactly the given states, in order. */
+    private void sendExpecting(String action, String... expected) {
+        send(action);
+        expectStates(expected);
+    }
+
+    /** Checks that the states broadcast since the last drain are exactly the given ones, in order. */
+    private void expectStates(String... expected) {
+        assertEquals(Arrays.asList(expected), takeStates());
+    }
 }
